HomePageModel treats null as "not there" for its image URL and text, but an empty or whitespace-only string is kept as if it were real content. A null check on either field then passes with nothing to load or show, and two home pages that both lack an image or text can compare as different. A blank image URL or text should count as missing everywhere: it reads as null, equals a model built with null, and hashes and prints the same way. Strings with any visible content must stay exactly as passed, including surrounding spaces.

The class says that any field may be null, and the no-argument constructor leaves all five null, so null is how this model expresses a missing value. The five-argument constructor does not hold to that for its two strings. It assigns whatever it receives straight to imageUrl and text, so "" and "   " are stored as they arrive. The model ends up with several spellings of "nothing here", and only one of them is the documented one.

This matters because both fields are public and read directly. Code that checks imageUrl for null and then hands it to an image loader gets past the check with an empty string, and a title view fed from text would be shown with nothing in it. The network mappers for the daily news and the other news feed both build this model through its constructor, and a backend that sends an empty string for an unset field is quite ordinary. I still have to check whether those mappers filter blanks themselves, but the model should not depend on it.

Equality shows the same fault. A model built from five nulls and one built with three nulls, "" and "" describe the same empty home page, yet the present comparison finds null against "" and reports them as different. Any screen state that holds this model and is compared to decide on a refresh would probably see a change where there is none. DailyNewsModel, DailyNewsDataModel and WeiboModel fold this model's hash into their own, so the difference can travel outward too.

I want the fix in the constructor, because every instance passes through it and the fields are final. Once a blank is turned into null there, equals, hashCode and toString are right without any change to their logic, as they only look at stored fields. Handling blanks inside equals alone would leave readers of imageUrl and text with the old surprise, and would oblige hashCode to carry the same rule so the two stay consistent. Fixing it in each mapper would mean repeating the rule and trusting the next mapper to remember it.

For the test of blankness I prefer a small private helper that walks the characters and returns the original string at the first one that is not a space of some kind. Calling trim() and checking for an empty result looks shorter, but trim() only strips characters up to U+0020, so a lone full-width space, U+3000, would still count as content, and that character is common in Chinese text. String.isBlank() is missing on older Android levels. Checking both Character.isWhitespace and Character.isSpaceChar covers the full-width space and the no-break space as well.

Two examples make the effect concrete. With three null links, imageUrl "" and text "", the model today prints imageUrl= and text= with nothing after them, and it is unequal to new HomePageModel(), although both hash to 0 because an empty string hashes to 0. Afterwards both strings are null, it prints imageUrl=null and text=null, and the two models are equal. With imageUrl " " and text "a", the hash today is 32*31 + 97 = 1089; afterwards the image URL counts as 0 and the hash is 97, the same as a model with only text "a".

I keep the rule narrow on purpose. A string with any visible character comes back as the same object, so " a " keeps its spaces and an image URL with a stray leading space is not repaired. Trimming would alter what is displayed, which is a separate decision. Invisible characters that Java does not class as spaces, such as the zero-width space, still count as content. The three link details are objects with their own types, and whether one of them is effectively empty is not something this class can judge, so they are stored as before.

Callers keep the same constructors, parameter types and order. The visible difference is that a reader who passed in a blank now gets null back. That was always permitted for these fields, so a reader that dereferences them unchecked was already exposed, but the places that read imageUrl and text deserve a quick look. The two string parameters also get the names of their fields, so that the constructor's description can refer to them; Java callers pass them by position. The comments on the hash and on the printed form need a word about blanks so that they stay accurate.

A test should pin down that "", "   ", a tab and U+3000 each read back as null for both fields, that such a model equals the no-argument one and has hash 0, and that it prints the same string. It should also check that " a " comes back untouched, and that models with different visible text remain unequal.

@@ -4,27 +4,58 @@
 
 /**
  * Immutable value holding optional quick app, web and native app link details plus an image URL
- * and text. Any field may be null, and the no-argument constructor leaves all five null. equals,
- * hashCode and toString cover the same five fields in the same order. Two models are equal exactly
- * when every field matches by null-safe equality, with null equal to null.
+ * and text. Any field may be null, and the no-argument constructor leaves all five null. Null is
+ * the only form in which a missing image URL or text is stored: an empty or whitespace-only string
+ * becomes null on construction. equals, hashCode and toString cover the same five fields in the
+ * same order. Two models are equal exactly when every stored field matches by null-safe equality,
+ * with null equal to null, so a model built with blank strings equals one built with nulls.
  */
 public final class HomePageModel {
     public final QuickAppLinkDetail quickApp;
     public final WebLinkDetail web;
     public final NativeAppLinkModel nativeApp;
+    /** Image URL, or null if there is none. Never blank. */
     public final String imageUrl;
+    /** Text, or null if there is none. Never blank. */
     public final String text;
 
     public HomePageModel() {
         this(null, null, null, null, null);
     }
 
-    public HomePageModel(QuickAppLinkDetail quickAppInfo, WebLinkDetail webInfo, NativeAppLinkModel nativeAppInfo, String str, String str2) {
+    /**
+     * Creates a model from the given details, any of which may be null.
+     *
+     * @param quickAppInfo quick app link details, stored as given
+     * @param webInfo web link details, stored as given
+     * @param nativeAppInfo native app link details, stored as given
+     * @param imageUrl image URL; a blank one is stored as null, any other is stored unchanged
+     * @param text text; a blank one is stored as null, any other is stored unchanged
+     */
+    public HomePageModel(QuickAppLinkDetail quickAppInfo, WebLinkDetail webInfo, NativeAppLinkModel nativeAppInfo, String imageUrl, String text) {
         this.quickApp = quickAppInfo;
         this.web = webInfo;
         this.nativeApp = nativeAppInfo;
-        this.imageUrl = str;
-        this.text = str2;
+        this.imageUrl = blankToNull(imageUrl);
+        this.text = blankToNull(text);
+    }
+
+    /**
+     * Returns null if the value is null, empty or made up only of space characters, and otherwise
+     * the value itself, with any surrounding spaces kept.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // String.trim() would miss the full-width space (U+3000) and the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -58,7 +89,7 @@
         QuickAppLinkDetail quickAppInfo = this.quickApp;
         // Folds each field's hash with a factor of 31, counting null as 0. An all-null model
         // hashes to 0. A model with only text "a" gives 97. A model with only imageUrl "a" gives
-        // 97*31 = 3007.
+        // 97*31 = 3007. A blank imageUrl or text was stored as null, so it counts as 0 too.
         int hashCode = (quickAppInfo == null ? 0 : quickAppInfo.hashCode()) * 31;
         WebLinkDetail webInfo = this.web;
         int hashCode2 = (hashCode + (webInfo == null ? 0 : webInfo.hashCode())) * 31;
@@ -80,7 +111,7 @@
         NativeAppLinkModel nativeAppInfo = this.nativeApp;
         String str = this.imageUrl;
         String str2 = this.text;
-        // Null fields print as "null".
+        // Null fields print as "null", and so does an imageUrl or text that was passed in blank.
         return "HomePageModel(quickApp=" + quickAppInfo + ", web=" + webInfo + ", nativeApp=" + nativeAppInfo + ", imageUrl=" + str + ", text=" + str2 + ")";
     }
 }
